The featured-user preview always lays its entries out in a single column, however wide the window is. On a tablet, or on a phone held sideways, each entry is stretched across the whole width and only a few fit on screen. Make the preview use the available width: entries should sit side by side once there is room for them, up to a sensible limit, and follow the window when it is resized. Narrow windows must look as they do today, and a lone entry, or the last one, should not leave an empty gap beside it.

The screen hands its RecyclerView a vertical LinearLayoutManager built in initViews, with no regard for the size of the window. That is a good fit for a phone held upright, but it means one entry per row everywhere. At a window width of 1280dp a single FeaturedUser entry gets all 1280dp, and the user has to scroll through stretched rows to see entries that could have fitted next to each other. Nothing in the setup reads the configuration, so the cause is simply that the column count is fixed at one by the choice of layout manager.

GridLayoutManager is the natural replacement. It comes from the same library, takes the same orientation and reverse arguments, and is itself a LinearLayoutManager, so any code that reaches the list through the activity and treats its manager as a linear one keeps working. The adapter, the shared items list and the delegate registration can all stay as they are. A separate wide layout resource would be another route, but the manager is set in code here, so the decision belongs beside it.

For the number of columns I divide the window width in dp by a minimum column width of 360dp and clamp the result between 1 and 3. The 360dp figure is a judgement: it is about the width of a common phone, so an entry in a column never gets much less room than it has on a small phone today. The cap keeps very wide windows from turning into a dense wall of entries. I use screenWidthDp rather than the physical display size because it describes the space the app really has, including in split screen.

Worked through, a 411dp window gives 411 / 360, which is 1, so it keeps the single column it has now. An 800dp window has one column under the present code and gets 2 with the new rule. A 1280dp window also has one column today and gets 3. A 2000dp window would come out at 5 and is held at 3. A width below 360dp, or an undefined width of 0, divides to 0 and is raised to 1, which matters because a grid refuses a span count below one.

A plain grid brings a new flaw: an incomplete last row leaves a hole. This is a preview, so a very short list, perhaps just one entry, is probably common, and a single entry squeezed into the left third of a tablet would look worse than the stretched row of today. I therefore let the last entry take whatever is left of its row. Every entry before it has a span of one, so its column is just its position modulo the column count, and its span is the column count minus that.

With two columns and five entries, position 4 has 4 % 2 = 0 columns taken and spans both. With three columns and the same five entries, position 4 has one column taken and spans the remaining two. With one entry in three columns, position 0 spans all three, so it is as wide as it is now. When the last row is already full, the last entry works out at a span of one, and with a single column every entry spans one, so narrow windows need no special branch.

Resizing needs its own handling. If the system recreates the activity, the manager is built again from the fresh configuration. If the manifest declares that the activity handles size changes itself, which I would still have to check, no recreation happens and the count would go stale. Overriding onConfigurationChanged to update the span count covers that case. Keeping the manager in a lazy property means the override and initViews share one instance whichever touches it first, and the span lookup reads the current count from it instead of a copy.

On the outside little moves. The profile click listener starts this activity with a plain Intent, and that needs no new extra. The preview observer holds the activity and probably fills the list and notifies the adapter, which the grid handles just as the linear manager does. The notice for interns and the observer registration that follow the manager setup stay untouched.

A test should pin the thresholds on both sides: 719dp gives one column and 720dp gives two, 1079dp gives two and 1080dp gives three, and anything wider stays at three. It should also check the last entry's span for a lone entry, a partly filled row and a full one, and that a configuration change on a live activity alters the span count. How the delegate's own layout behaves at around 360dp deserves a look by eye.

@@ -3,13 +3,15 @@
  * FeaturedUsersViewModel for the preview, and FeaturedUserPreviewObserver receives its preview
  * data with this activity. The adapter draws FeaturedUser entries through FeaturedUserDelegate and
  * shares its items list with this activity. Item clicks and visibility changes are ignored here.
+ * Entries sit in one column on narrow windows and side by side once the window is wide enough.
  */
 package com.valmerix.yy.ui.profile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.adapter.BaseActivity
 import app.databinding.ActivityFeaturedUserPreviewBinding
@@ -24,7 +26,14 @@
 
 class FeaturedUserPreviewActivity : BaseActivity<ActivityFeaturedUserPreviewBinding>() {
 
-    companion object
+    companion object {
+        /** Least width, in dp, that each column gets before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
+        private fun columnsFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 
 
     val viewModel by lazy {
@@ -45,6 +54,17 @@
         this.items = this@FeaturedUserPreviewActivity.items
     }
 
+    /**
+     * Its span count is the number of columns that fit the current window width.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(
+            this, columnsFor(resources.configuration.screenWidthDp), RecyclerView.VERTICAL, false
+        ).apply {
+            spanSizeLookup = FillLastRowLookup()
+        }
+    }
+
     override fun getDefaultTitle() = getString(R.string.preview_in_recommender)
 
     override fun getLayoutId() = R.layout.activity_featured_user_preview
@@ -55,12 +75,27 @@
 
     override fun initViews(savedState: Bundle?) {
         mBinding.recyclerView.adapter = adapter
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(
-            this, RecyclerView.VERTICAL, false
-        )
+        mBinding.recyclerView.layoutManager = gridLayoutManager
         // The notice is visible only when the current user is an intern.
         mBinding.tvNotice.visibility = if (!UserManager.getCurrentUser().isIntern) View.GONE else View.VISIBLE
         viewModel.preview.observe(this, FeaturedUserPreviewObserver(this))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Gives every entry one column, except the last, which takes the rest of its row.
+     */
+    private inner class FillLastRowLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (position != adapter.itemCount - 1) return 1
+            val columns = gridLayoutManager.spanCount
+            // All entries before the last span one column, so this is the last one's column.
+            return columns - position % columns
+        }
     }
 
     /**
